Product merging queues pending aggregation whenever the database control option does not block it. That stored option is the only way to hold the step back, which is too coarse for a single import. A caller merging software items should be able to hold it back for that run alone, without the option being consulted. A blocked option must still block, and existing calls must behave as today.

Today mergeSoftwareItems takes only the import id. It merges and commits the components, then calls mergeProducts() with nothing passed along. Inside, insertAggregationPending() is guarded by one condition, !isAggrRecBlocked(), which reads a control option from the database on every call. Whoever starts the import therefore has no say in the matter. To hold aggregation back for one run, they would have to change the stored option beforehand and restore it afterwards. That option is probably consulted by other parts of the program too, so the detour would reach further than the import.

The choice belongs to this one step, so I want it as an argument to the software item merge. The facade's constructor already takes the import mode, and a further flag could go there, but it would then sit on an object whose other merges have no use for it. A setter would add an ordering rule, since it would have to be called before the merge. An overload of mergeSoftwareItems with a second boolean, handed on to mergeProducts, keeps the decision next to its effect and needs no state. CatalogImporter calls mergeSoftwareItems(updateTime), so the one-argument form stays and passes true.

The flag can only narrow what happens. True means that aggregation is allowed, not forced, so the control option keeps the last word. I test the flag first in the condition, and a false value then skips the database read altogether. That has a consequence worth documenting: a failing read stops the product merge with PersistenceException today, and a run that holds aggregation back no longer meets that failure, because it has no need of the answer. The comment above the condition says the option is read on every call, which stops being true, so it has to be reworded.

Take an import where the option does not block. At present mergeSoftwareItems(updateTime) evaluates !false and calls insertAggregationPending(); with the new condition it evaluates true && !false and calls it just the same. With the second argument false, the condition is false at once, the option is not read and nothing is queued, while updateChangedProducts() still follows. If the option does block, passing true gives true && !true, so the step is skipped exactly as it is now.

A test should pin down the four combinations of flag and option, with insertAggregationPending() reached only when the flag is true and the option does not block. It should also check that a false flag leaves the option unread, and that the one-argument call matches the two-argument call with true. Both commits and the order of components before products stay in place. Whether pending aggregation that was held back is picked up by a later import still has to be checked, so the method comment should promise only that this run does not queue it.

@@ -93,11 +93,27 @@
    *           If some database error was encountered.
    */
   public void mergeSoftwareItems(long importId) throws PersistenceException {
+    mergeSoftwareItems(importId, true);
+  }
+
+  /**
+   * Merge Software Items (components and products) from staging repository into distribution repository,
+   * with the choice to hold back pending aggregation for this run.
+   * 
+   * @param importId
+   *          - Identifier of the import.
+   * @param aggregationAllowed
+   *          - If false, this run does not queue pending aggregation and the control option is not read.
+   *          If true, the control option in the database decides.
+   * @throws PersistenceException
+   *           If some database error was encountered.
+   */
+  public void mergeSoftwareItems(long importId, boolean aggregationAllowed) throws PersistenceException {
     // Components are merged and committed before products, so the product merge starts from
     // committed components.
     mergeComponents(importId);
     DatabaseManager.commit();
-    mergeProducts();
+    mergeProducts(aggregationAllowed);
     DatabaseManager.commit();
   }
 
@@ -210,18 +226,21 @@
   /**
    * Merge Products from staging repository with distribution repository.
    * 
-   * @throws PersistenceException
-   *           If some database error was encountered.
-   */
-  private void mergeProducts() throws PersistenceException {
+   * @param aggregationAllowed
+   *          - If pending aggregation may be queued, provided that the control option does not block it.
+   * @throws PersistenceException
+   *           If some database error was encountered.
+   */
+  private void mergeProducts(boolean aggregationAllowed) throws PersistenceException {
     itemGateway.applyGuidsToProducts();
     if (isSnapshotMode()) {
       itemGateway.markDeletedNotMatchingProducts();
     }
     itemGateway.updateStatusOfMovedProducts();
-    // The control option is read from the database on every call. If the read fails, the merge
-    // stops with PersistenceException after the earlier product steps ran without a commit.
-    if (!isAggrRecBlocked()) {
+    // The control option is read from the database on every call that allows aggregation, and not
+    // at all otherwise. If the read fails, the merge stops with PersistenceException after the
+    // earlier product steps ran without a commit.
+    if (aggregationAllowed && !isAggrRecBlocked()) {
       itemGateway.insertAggregationPending();
     }
     itemGateway.updateChangedProducts();
